The native ad countdown on the game screen is lost as soon as the user leaves. Opening the web page or getting an interstitial stops the screen, and on return the progress view is gone and the count is never recorded.

The countdown should pause while the screen is not visible and continue from the time left on return, including after the activity is recreated. Time spent away must not count, so an ad that loads while the screen is stopped should wait for the user. Only one countdown should run at a time, and each completed countdown should still record one count.

The countdown begins in theIMP, which runs after the native ad loads. It builds a CountDownTimer for tStart seconds, shows the remaining seconds in the progress view and calls hoyImpHelper.addCountt(packageName,2) in onFinish. The only lifecycle handling is onStop and onDestroy calling stopProgress, which cancels the timer and hides the view. Nothing keeps the time that was left, and there is no onStart that could pick the countdown up again.

That makes every departure final. This screen has ordinary reasons to be left: its button opens a web page, and a loaded interstitial probably covers it with an activity of its own. A user who comes back sees the native ad without its progress view, and the count is missing although the remaining seconds could still be spent looking at the ad.

There is a second gap in the opposite direction. The comment in onStop says that cancelling there keeps onFinish from recording a count in the background, but this holds only for a timer that already exists. If the native ad finishes loading after onStop, theIMP starts a fresh timer without asking whether the screen is visible. That timer then runs to the end behind another screen and records a count.

Both gaps come from treating the timer as the countdown itself. CountDownTimer can only be started and cancelled, so the activity needs its own record of the countdown, with the timer as something that exists only while the screen is started. I keep the progress view as countdownView, which is non-null while a countdown is unfinished, together with countdownRemainingMs, the deadline of the running timer and a flag for whether the screen is started.

With that state, theIMP only prepares the countdown and starts the timer if the screen is started. onStart resumes an unfinished countdown and onStop pauses it. The ad may therefore load before or after the user leaves, and both orders end in the same resume function.

I considered letting onStart call theIMP again after onStop has cancelled the timer. That is shorter, but it would restart from the full tStart, so a user who switches back and forth might never reach the end. I also considered leaving the timer running and ignoring its ticks while the screen is stopped, but then the time away would count, which is exactly what the onStop comment wants to prevent.

The remaining time should not come from the last onTick value, because ticks are one second apart and each pause could give back almost a full second. I store a deadline based on SystemClock.elapsedRealtime() when the timer starts and subtract the current time when it pauses. That clock is monotonic, so changing the device's wall clock has no effect on the result.

Take a tStart of 10 and a user who leaves 2600 ms after the start. Under the present lines the timer is cancelled, the view is hidden, and returning changes nothing, so no count is recorded. Under the new lines about 7400 ms are kept, the view stays in place, and on return the first tick shows 7, because 7400 / 1000 is an integer division. About 7.4 seconds later onFinish hides the view and records one count.

Now take the same tStart with the ad loading while the web page is in front. Today the ten seconds start at once and the count is recorded without the user having seen the ad. With the new code theIMP stores 10000 ms and the view, sees that isScreenStarted is false and leaves the timer alone. The ten seconds begin in the next onStart.

Recreation, for example on rotation, needs the saved state as well, since the new activity instance loads its own native ad. onSaveInstanceState can run before or after onStop depending on the platform version, so it must not rely on the pause having happened. A helper returns the live value while a timer runs and the stored value otherwise. onCreate reads it back before loadGoogleNative, and theIMP uses it unless it is zero or longer than the current total. After a finished countdown nothing is saved, so a recreated screen begins a new countdown, as it does now.

Some boundaries need care. If the pause arrives after the deadline but before onFinish has been delivered, the difference is zero or negative, so I raise it to 1 ms and the resumed timer finishes almost immediately instead of losing the count. If tStart is 0, the remaining time cannot tell me whether a countdown is pending, which is why countdownView is the marker for that. CountDownTimer then finishes inside start(), so the timer has to be assigned to mCountDownTimer before it is started.

A repeated setNativeSuccess would today overwrite mCountDownTimer while the first timer keeps running out of reach of stopProgress. theIMP now pauses any running timer first and continues with its remaining time, so two timers never run side by side. The GlobalScope.launch around runOnUiThread also goes away. theIMP already changes the view's visibility directly before that block, so it must be on the main thread anyway, and starting the timer through a background hop would only open a window in which onStop could slip in between.

stopProgress keeps its name and its meaning of ending the countdown for good, but it now also covers a paused countdown and clears the state. theIMP and mCountDownTimer stay public with the same types. The Hilt code that injects this activity is unaffected, because no @Inject field changes. The comments that describe cancelling on stop have to change along with the behaviour.

A test should drive the activity through its lifecycle with a replaced hoyImpHelper and a controllable clock. It should pin that leaving and returning midway gives exactly one count after the remaining time, that no count appears while the screen is stopped, and that an ad loaded while stopped starts its full countdown only on return. It should also recreate the activity midway and check that the new instance continues from the saved time, and that destroying the screen during a countdown records nothing.

@@ -4,7 +4,9 @@
  * interstitial only when an ad id exists and the UtilsFs time check passes. A loaded interstitial
  * shows the dialog for half a second before appearing, and errors or dismissal close the dialog.
  * After the native ad loads, a circular progress view counts down tStart seconds and, at the end,
- * records a count through hoyImpHelper. Stopping or destroying the screen cancels that countdown.
+ * records a count through hoyImpHelper. Stopping the screen pauses that countdown, and it continues
+ * with the time left when the screen starts again, also after the activity has been recreated.
+ * Destroying the screen ends it without a count.
  */
 package com.bramezo.shortvdo.sdownloaderfs
 
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.view.Window
 import android.widget.TextView
 
@@ -46,11 +49,14 @@
 import javax.inject.Inject
 
 import kotlinx.android.synthetic.main.act_game_in_tag_j_fs.*
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class GameInTagAct_JFs : Hilt_GameInTagAct_JFs() {
+    companion object {
+        private const val STATE_COUNTDOWN_REMAINING = "countdown_remaining_ms"
+        private const val COUNTDOWN_TICK_MS = 1000L
+    }
+
     /**
      * Self reference for use inside listeners and posted lambdas, where a bare this would mean the
      * anonymous object.
@@ -70,10 +76,27 @@
     lateinit var hoyImpHelper: HoyImpHelper
 
     /**
-     * Assigned only from theIMP after the native ad succeeds and both ids are present, so it stays
-     * null otherwise and stopProgress must check it.
+     * Non-null only while the countdown is really running. It is null before the native ad
+     * succeeds, while the screen is stopped and after the countdown has ended.
      */
     var mCountDownTimer: CountDownTimer?=null
+
+    /**
+     * The view of the unfinished countdown, running or paused. Null means that there is nothing to
+     * resume.
+     */
+    private var countdownView: CircleProgressBarFs?=null
+
+    /**
+     * Time left in milliseconds as of the last pause, or as restored from the saved state. While
+     * the timer runs, currentRemainingMs gives the live value.
+     */
+    private var countdownRemainingMs=0L
+
+    /** The SystemClock.elapsedRealtime value at which the running timer ends. */
+    private var countdownDeadline=0L
+
+    private var isScreenStarted=false
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -95,6 +118,12 @@
             }
         }
 
+        // Must be restored before the native ad is requested, because theIMP decides from this
+        // value whether it continues an earlier countdown or begins a new one.
+        if(savedInstanceState!=null){
+            countdownRemainingMs=savedInstanceState.getLong(STATE_COUNTDOWN_REMAINING, 0L)
+        }
+
         loadGoogleNative()
 
         findViewById<TextView>(R.id.game_button).setOnClickListener{
@@ -107,6 +136,17 @@
         }
 
     }
+
+    /**
+     * Continues the countdown after the web page or an interstitial has covered the screen, and
+     * starts it if the native ad was loaded in the meantime.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted=true
+        resumeCountdown()
+    }
+
     internal fun loadInterstitialFB() {
         interstitialAdFB = InterstitialAd(activity, UtilsFs(activity).fbadId())
         AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH")
@@ -178,7 +218,7 @@
 
     fun loadGoogleNative(){
         // Success and failure are reported through the listener; only success makes the container
-        // visible and starts the countdown.
+        // visible and calls theIMP, whose countdown runs only while the screen is started.
         if(admobObjEveryHoy!=null) admobObjEveryHoy!!.showAndLoadGoogleNative(activity, prefenrencHoyMyPreferenceManager.nadId(), container, false, 1, ivOverOneView, object : HoyNativeAdListenerFs {
 
             override fun setNativeSuccess() {
@@ -196,61 +236,117 @@
     }
 
     fun theIMP(_custom_progress4: CircleProgressBarFs){
-        // Visibility and the timer share the same condition, so the progress view is shown exactly
-        // when a countdown will run.
-        _custom_progress4.beVisibleIf(!prefenrencHoyMyPreferenceManager.apppId.isNullOrEmpty()&&!prefenrencHoyMyPreferenceManager.nadId().isNullOrEmpty())
-        if(!prefenrencHoyMyPreferenceManager.apppId.isNullOrEmpty()&&!prefenrencHoyMyPreferenceManager.nadId().isNullOrEmpty()){
-            GlobalScope.launch {
-                activity.runOnUiThread {
-                    val tStart=prefenrencHoyMyPreferenceManager.tStart
-                    _custom_progress4.maxValue=tStart
-                    _custom_progress4.setProgress(0f)
-                    // A tStart of 10 gives a 10000 ms timer that ticks once per second and
-                    // finishes after about ten seconds.
-                    mCountDownTimer= object : CountDownTimer(tStart*1000.toLong(), 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            // Integer division drops the fraction, so 7400 ms remaining shows 7;
-                            // the later rounding only formats a whole number.
-                            val cur=millisUntilFinished / 1000
-                             _custom_progress4.setProgress(cur)
-                            _custom_progress4.text=Math.round(cur.toDouble()).toString()
-                        }
-                        override fun onFinish() {
-                            _custom_progress4.setMaxValue(tStart)
-                            _custom_progress4.beGone()
-                            // Reached only if the timer runs to the end; a cancel from
-                            // stopProgress skips this count.
-                            hoyImpHelper.addCountt(packageName,2)
-                        }
-                    }
-                    mCountDownTimer!!.start()
-                }
-
-            }
-        }
-
-    }
-
-    /**
-     * Hides the progress view only when a timer exists, and catches exceptions so both lifecycle
-     * callbacks can call it safely.
+        // Visibility and the countdown share the same condition, so the progress view is shown
+        // exactly when there is a countdown.
+        val canCount=!prefenrencHoyMyPreferenceManager.apppId.isNullOrEmpty()&&!prefenrencHoyMyPreferenceManager.nadId().isNullOrEmpty()
+        _custom_progress4.beVisibleIf(canCount)
+        if(canCount){
+            // A timer from an earlier ad load is continued here instead of running beside a new one.
+            pauseCountdown()
+            val tStart=prefenrencHoyMyPreferenceManager.tStart
+            // A tStart of 10 gives a countdown of 10000 ms.
+            val totalMs=tStart*1000.toLong()
+            // Time left from before a recreation is used up first. The upper bound covers a tStart
+            // that has become shorter since it was saved.
+            if(countdownRemainingMs<=0L||countdownRemainingMs>totalMs){
+                countdownRemainingMs=totalMs
+            }
+            _custom_progress4.maxValue=tStart
+            _custom_progress4.setProgress(0f)
+            countdownView=_custom_progress4
+            // The ad can finish loading while the screen is stopped; onStart resumes it then.
+            if(isScreenStarted){
+                resumeCountdown()
+            }
+        }
+
+    }
+
+    /**
+     * Starts a timer for the time left. Does nothing if no countdown is unfinished or if its timer
+     * is already running.
+     */
+    private fun resumeCountdown(){
+        val progressView=countdownView
+        if(progressView==null||mCountDownTimer!=null) return
+        countdownDeadline=SystemClock.elapsedRealtime()+countdownRemainingMs
+        val timer=object : CountDownTimer(countdownRemainingMs, COUNTDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division drops the fraction, so 7400 ms remaining shows 7;
+                // the later rounding only formats a whole number.
+                val cur=millisUntilFinished / 1000
+                progressView.setProgress(cur)
+                progressView.text=Math.round(cur.toDouble()).toString()
+            }
+            override fun onFinish() {
+                finishCountdown(progressView)
+            }
+        }
+        // Assigned before start(), because a timer of 0 ms finishes inside start().
+        mCountDownTimer=timer
+        timer.start()
+    }
+
+    /** Keeps the time left and leaves the progress view as it is, so resumeCountdown can go on. */
+    private fun pauseCountdown(){
+        if(mCountDownTimer!=null){
+            countdownRemainingMs=currentRemainingMs()
+            mCountDownTimer!!.cancel()
+            mCountDownTimer=null
+        }
+    }
+
+    private fun currentRemainingMs(): Long {
+        if(mCountDownTimer==null) return countdownRemainingMs
+        // At least 1 ms, so a countdown whose onFinish is still due is finished after the pause
+        // instead of being taken for one that has already ended.
+        return (countdownDeadline-SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
+    /**
+     * Reached only if the countdown runs to the end; pausing or stopProgress never records a count.
+     */
+    private fun finishCountdown(progressView: CircleProgressBarFs){
+        mCountDownTimer=null
+        countdownView=null
+        countdownRemainingMs=0L
+        progressView.setMaxValue(prefenrencHoyMyPreferenceManager.tStart)
+        progressView.beGone()
+        hoyImpHelper.addCountt(packageName,2)
+    }
+
+    /**
+     * Ends a running or paused countdown for good, without a count, and hides its progress view.
+     * Catches exceptions so it is safe to call while the screen is being destroyed.
      */
     fun stopProgress(){
         try {
-            if(mCountDownTimer!=null){
-                mCountDownTimer!!.cancel()
-                custom_progress4.beGone()
-            }
+            mCountDownTimer?.cancel()
+            mCountDownTimer=null
+            countdownRemainingMs=0L
+            countdownView?.beGone()
+            countdownView=null
         }catch (e:Exception){
             e.printStackTrace()
         }
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before onStop, so the live value is needed. After a finished countdown
+        // nothing is saved and a recreated screen begins a new one.
+        val remaining=currentRemainingMs()
+        if(remaining>0L){
+            outState.putLong(STATE_COUNTDOWN_REMAINING, remaining)
+        }
+    }
+
     override fun onStop() {
-        // Cancelling here stops the countdown while the screen is not visible, so onFinish does
-        // not record a count in the background.
-        stopProgress()
+        // Pausing here keeps time spent away from the screen out of the countdown, so onFinish
+        // does not record a count in the background.
+        isScreenStarted=false
+        pauseCountdown()
         super.onStop()
     }
 
